When a code is resent from the password reset flow, by email or by phone, a failure that arrives without error details never reaches the screen. The exception is swallowed and logged, so the user gets no sign that the resend failed. The plain resend reports the same failure properly. All three ways of resending a code should treat failures identically: an invalid captcha, a request that is not valid, and a generic failure for everything else, including a missing error. The rule should live in one place so the paths cannot drift apart again. Successful resends and existing callers must behave as they do now.

The presenter has three ways to resend a code: requestResendCode, resendCodeResetPasswordEmailAccount and resendCodeResetPasswordPhoneAccount. Each one hands its arguments to the interactor together with its own anonymous ResendListener. The success halves do the same thing: if the view is attached, they call onResendCodeSuccess. The failure halves are meant to be the same as well, and the comments on the email and phone variants say that they are.

They are not quite the same. In requestResendCode, the check for error.request.not.valid begins with restError != null, so a null error falls through to onResendCodeFail, which is what the comment there promises. In the email and phone variants, that second check starts directly with restError.getMessage(). The captcha check just above it does test for null, but all that test does for a null error is send control into the else branch, where the dereference is waiting.

Following a null error through the email variant shows the effect. The captcha condition is false because restError is null. The else branch evaluates restError.getMessage() and throws a NullPointerException. The surrounding catch takes it and passes its text to LogUtils.e. None of onErrorCaptcha, onErrorRequestNotValid or onResendCodeFail is called. The phone variant behaves in exactly the same way.

For the user this is a silent failure. The screen uses the email and phone variants when a password is being reset and requestResendCode otherwise, so the same kind of failure is announced in one flow and lost in the other. If the screen shows some kind of progress while it waits, that probably stays up too, although the view's own handling still has to be checked for that. A null error probably stands for a response that arrived but was not successful, so I treat it as an ordinary outcome and not as an impossible one.

The smallest remedy is to put the missing null test into the two variants. That would cure the symptom, but it would leave three copies of a three-way rule that have already drifted once. The next server key to be recognised would have to be written three times, and a slip in one copy would again be hidden by the catch. The duplication is the cause here, so I want to remove it and let the null case be settled by the one version that already handles it.

So I keep the listener that requestResendCode uses today and make it the only one. A private method, newResendListener, builds it, and all three resend methods pass its result to the interactor. The body that already treats null correctly stays where it is and simply gains a name. I prefer this to writing a fresh version of the rule, because the plain resend flow then goes on running the logic it runs now.

I considered a single listener instance kept in a field. The listener holds no state of its own, so sharing one would work, but each call creates its own listener today and keeping it that way means nobody has to wonder whether state could leak between two resends. I also considered a named inner class. It would work equally well, but the rest of the presenter is written with anonymous listeners, and a small method that returns one is closer to that habit.

While the rule is being given a single home, I also flatten its shape. At present the request-not-valid check is an if nested inside the else of the captcha check. As an else-if chain it reads as what it is: captcha first, then request not valid, then the generic failure. The order does not move, so a message that contains both keys still goes to onErrorCaptcha. The conditions themselves stay exactly as requestResendCode has them.

With the new code, a null error on the email path goes through the shared listener. The captcha condition is false, the request-not-valid condition is false because its first operand is restError != null, and the final else calls onResendCodeFail. No exception is raised, nothing is logged for this case, and the screen hears about the failure. The phone path gives the same result, and requestResendCode gives what it already gave.

A second input shows that ordinary errors do not change. Take an error whose message is "error.request.not.valid" on the phone path. Today the captcha check fails, the nested check matches and onErrorRequestNotValid is called. With the shared listener, the captcha check fails and the else-if matches, with the same callback as the outcome. An error that exists but has a null message reaches onResendCodeFail before and after, since both versions test getMessage() against null before calling contains.

The view check and the try/catch stay inside the listener, so a result that comes in after the view has detached is still dropped in all three paths, and an exception thrown by the view itself is still logged and goes no further. Nothing about the requests changes either: the email call still passes email, captchaValue and captchaBase64, and the phone call still passes countryCode, phoneNo, captchaValue and captchaBase64 to resendCodePasswordPhoneAccount.

The public methods keep their signatures, so the screen needs no adjustment to compile. It does receive one callback that it did not get before, onResendCodeFail after a reset-flow resend with no error details. It already has to implement that callback, and it can already receive it from these same paths when the error carries an unknown message, so I expect its handling to be suitable as it stands.

The comments need a little care. The opening description says that every presenter method uses an anonymous listener of its own and that the three resend paths sort failures, which should now say that they share one listener and that a missing error counts as a generic failure. The comments on the email and phone variants, about using the same callbacks and sorting failures the same way, remain correct, and the second of them becomes true for a null error too. The new method deserves a short description that tells a later reader to extend the rule there and not in a single path.

The tests should pin down the null case for each of the three paths, expecting onResendCodeFail exactly once and neither of the other failure callbacks. Beyond that, each path should be run with a captcha message, a request-not-valid message, a message holding both keys and an unknown message, all with the same expectations. One existing test already drives requestResendCode with "captcha" and "base64", and the same style can cover the reset variants by capturing the listener handed to the interactor. A detached view with a null error should produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Connects the verification-code screen to its interactor. Each presenter method forwards to the
- * matching interactor call with an anonymous listener that turns the outcome into a VerifyCodeView
+ * matching interactor call with a listener that turns the outcome into a VerifyCodeView
  * callback. Every callback first checks isViewAttached, so results that arrive after the view
  * detaches are dropped. It also wraps the view call in a try/catch that only logs, which keeps
- * view exceptions out of the Rx subscriber. The three resend paths sort failures by searching the
- * error message for known server keys.
+ * view exceptions out of the Rx subscriber. The three resend paths share the listener built by
+ * newResendListener, which sorts failures by searching the error message for known server keys
+ * and treats a missing error as a generic failure.
  */
 package agc.com.ui.modules.profile.account.verifycode;
 
@@ -53,7 +54,18 @@
 
     @Override
     public void requestResendCode(String captchaValue, String captchaBase64) {
-        verifyCodeInteractor.requestResendCode(captchaValue, captchaBase64, new VerifyCodeInteractor.ResendListener() {
+        verifyCodeInteractor.requestResendCode(captchaValue, captchaBase64, newResendListener());
+    }
+
+    /**
+     * Builds the listener that all three resend paths pass to the interactor, so that a resend
+     * reports its outcome in the same way whether it belongs to the activation flow or to the
+     * password reset flow. A new server key has to be recognised here and not in a single path.
+     *
+     * @return a new listener that forwards the outcome of one resend to the attached view
+     */
+    private VerifyCodeInteractor.ResendListener newResendListener() {
+        return new VerifyCodeInteractor.ResendListener() {
             @Override
             public void onResendSuccess() {
                 try {
@@ -75,19 +87,17 @@
                         // response, falls to onResendCodeFail.
                         if (restError != null && restError.getMessage() != null && restError.getMessage().contains("gosell.common.captcha.is.invalid")) {
                             getMvpView().onErrorCaptcha(restError);
+                        } else if (restError != null && restError.getMessage() != null && restError.getMessage().contains("error.request.not.valid")) {
+                            getMvpView().onErrorRequestNotValid();
                         } else {
-                            if (restError != null && restError.getMessage() != null && restError.getMessage().contains("error.request.not.valid")) {
-                                getMvpView().onErrorRequestNotValid();
-                            } else {
-                                getMvpView().onResendCodeFail();
-                            }
+                            getMvpView().onResendCodeFail();
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -132,77 +142,14 @@
     public void resendCodeResetPasswordEmailAccount(String email, String captchaValue, String captchaBase64) {
         // Uses the same resend callbacks as requestResendCode, so the view cannot tell which
         // resend path produced a result.
-        verifyCodeInteractor.resendCodeResetPasswordEmailAccount(email, captchaValue, captchaBase64, new VerifyCodeInteractor.ResendListener() {
-            @Override
-            public void onResendSuccess() {
-                try {
-
-                    if (isViewAttached())
-                        getMvpView().onResendCodeSuccess();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-
-            @Override
-            public void onResendFail(RestError restError) {
-                try {
-                    if (isViewAttached()) {
-                        // Same order as requestResendCode: captcha key first, then
-                        // request-not-valid, otherwise the generic failure.
-                        if (restError != null && restError.getMessage() != null && restError.getMessage().contains("gosell.common.captcha.is.invalid")) {
-                            getMvpView().onErrorCaptcha(restError);
-                        } else {
-                            if (restError.getMessage() != null && restError.getMessage().contains("error.request.not.valid")) {
-                                getMvpView().onErrorRequestNotValid();
-                            } else {
-
-                                getMvpView().onResendCodeFail();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        });
+        verifyCodeInteractor.resendCodeResetPasswordEmailAccount(email, captchaValue, captchaBase64, newResendListener());
     }
 
     @Override
     public void resendCodeResetPasswordPhoneAccount(String countryCode, String phoneNo, String captchaValue, String captchaBase64) {
         // The phone variant forwards to resendCodePasswordPhoneAccount and sorts failures the same
         // way.
-        verifyCodeInteractor.resendCodePasswordPhoneAccount(countryCode, phoneNo, captchaValue, captchaBase64, new VerifyCodeInteractor.ResendListener() {
-            @Override
-            public void onResendSuccess() {
-                try {
-
-                    if (isViewAttached())
-                        getMvpView().onResendCodeSuccess();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-
-            @Override
-            public void onResendFail(RestError restError) {
-                try {
-                    if (isViewAttached()) {
-                        if (restError != null && restError.getMessage() != null && restError.getMessage().contains("gosell.common.captcha.is.invalid")) {
-                            getMvpView().onErrorCaptcha(restError);
-                        } else {
-                            if (restError.getMessage() != null && restError.getMessage().contains("error.request.not.valid")) {
-                                getMvpView().onErrorRequestNotValid();
-                            } else {
-                                getMvpView().onResendCodeFail();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        });
+        verifyCodeInteractor.resendCodePasswordPhoneAccount(countryCode, phoneNo, captchaValue, captchaBase64, newResendListener());
     }
 
     @Override
